Searching the document list trips over stray blanks. A trailing space, often left by a keyboard suggestion, or a box holding only spaces is handed to the filter as it stands, so documents that should match can vanish. Blanks around the search text, including pasted no-break spaces, should not affect the results, while the box keeps showing what the user typed. A restored query is also dropped when the fragment's state is saved again before its list has been shown; it should survive that, so users do not lose their search.

The search box feeds the list through one path: the text watcher calls filter with s.toString(), and filter passes that string straight to adapter.filterItems. Nothing on the way looks at the content, so whatever the box holds, blanks included, becomes the search term. That is fine for a clean word and poor for the kind of text people really leave in a search field on a phone.

Take the input "matrix " with a trailing space, which is what many keyboards leave behind after a suggestion is accepted. Today filterItems receives all seven characters. The adapter probably does a plain text match against titles, so a title ending in that word would stop matching the moment the space appears. With the new lines filterItems receives "matrix", six characters, and the space makes no difference.

The second input is three spaces and nothing else. Today that reaches filterItems as three spaces, which probably matches almost nothing. It also passes the isEmpty check on restore, so the odd state comes back with the fragment. After the change filter reduces it to the empty string, the same value the adapter already gets when the user clears the box, so blank and empty behave alike.

I want the stripping to live in filter and not in the adapter. The adapter is probably used only for this list, but filter is the single point through which every query passes, typed or restored, and it is where the raw text turns into a search term. If filterItems already trims on its side, which I still have to check, the extra step is harmless.

String.trim() is the obvious tool, but it leaves U+00A0 in place, and text pasted from a web page or a formatted document often carries no-break spaces. Character.isWhitespace alone excludes that character as well. Combining it with Character.isSpaceChar covers both families, so a small loop from each end does the job. Zero-width characters are neither, and I leave them alone.

Only the ends are touched. Collapsing runs of blanks inside the query is tempting, but it would alter what a query with an inner double space means, and a title could in principle contain one. Blanks between words may be deliberate; blanks at the edges practically never are.

The box itself must not be rewritten. If the watcher put the stripped text back, a user typing two words would lose the space between them as soon as it was typed, and the cursor would jump. So the raw text is what gets remembered and saved, and the stripped form exists only for the filter call. The saved key and its string format stay as they are, which means state written by an older build still restores.

The other gap is in onSaveInstanceState. It writes the query only when searchView is not null, and its comment explains that this avoids a crash when state is saved before onViewCreated. It does avoid the crash, but it also leaves the key out. If the fragment was itself restored with a query, that query is missing from the new bundle. The framework's own view state may rescue the text in some of these cases, but the fragment's key should be reliable by itself.

Concretely, suppose a bundle holds "log", the fragment is created from it, and state is saved again before any view exists. Today the second bundle has no query at all, and the next onViewCreated finds null and leaves the box alone. With the new lines onCreate reads "log" into queryText, the second save writes "log" again, and the box is filled whenever the view finally appears. This is plausible for a page that is not on screen: the fragment is created with newInstance() both by a pager adapter and by an activity that puts it into a container.

Keeping the text in a field of the fragment is what makes this simple. I considered an else branch that copies the key from a remembered bundle, but then there would be two sources for one value. With queryText updated by the watcher and seeded in onCreate, saving needs no condition, and searchView no longer has to be a field; it becomes a local in onViewCreated, so the fragment does not hold on to an old view after it is destroyed. If the same instance gets a second view, queryText refills it too.

Order still matters in onViewCreated. The text has to be set after the watcher is registered, because that is what makes a restored query filter the list, and an empty query still skips setText so the full list stays. A bundle without the key gives null from getString, so onCreate assigns only a non-null value and queryText keeps its empty default. One small visible difference is that the key is now always written, with an empty string when there is no query, and that restores to the same unfiltered list as a missing key. The comments about the saved query need to follow.

Tests should pin down the term that arrives at the adapter for "matrix ", for only spaces, for a word wrapped in U+00A0, and for two words with a space between them, which must arrive unchanged. A second group should cover state: the box restores "matrix " with its space, and creating the fragment from a bundle and saving it before a view exists yields the same query. A plain word and a cleared box should be checked as well, since those are the cases that must behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Lists bundled documents with a search box and opens the one the user taps. When the view is
  * created, it loads the items and wraps them in a DocumentListAdapter, with this fragment as the
  * click listener. It then attaches the adapter to a RecyclerView with vertical dividers. Each
- * change to the search text re-filters the adapter. The query is saved in onSaveInstanceState and
- * put back into the box when the fragment is re-created, which re-runs the filter through the text
- * watcher.
+ * change to the search text re-filters the adapter; blanks around the text do not count. The text
+ * is kept in the fragment as typed, read back in onCreate and saved in onSaveInstanceState, so it
+ * survives even while there is no view. It is put back into the box when the view is created, which
+ * re-runs the filter through the text watcher.
  */
 package casio.document.view;
 
@@ -37,7 +38,11 @@
     public static final String KEY_ASSET_PATH = "MarkdownListDocumentFragment.KEY_ASSET_PATH";
     private static final String EXTRA_QUERY_KEY = "MarkdownListDocumentFragment.EXTRA_QUERY";
     private DocumentListAdapter adapter;
-    private EditText searchView;
+    /**
+     * The search text exactly as typed, blanks included. It is kept apart from the view, so it can
+     * be restored and saved again while no view exists. Never null.
+     */
+    private String queryText = "";
 
     public static MarkdownListDocumentFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,10 +56,25 @@
     }
 
     /**
+     * Filters the list by the query without the blanks around it, so a query of nothing but blanks
+     * acts like an empty one.
      * adapter is set only in onViewCreated, so a call before that throws NullPointerException.
      */
     private void filter(String query) {
-        adapter.filterItems(query);
+        adapter.filterItems(stripBlanks(query));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the query here and not in onViewCreated, because the state can be saved again
+        // before a view is ever created.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(EXTRA_QUERY_KEY);
+            if (query != null) {
+                queryText = query;
+            }
+        }
     }
 
     @Override
@@ -81,26 +101,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        searchView = (EditText) view.findViewById(R.id.edit_search_view);
+        EditText searchView = (EditText) view.findViewById(R.id.edit_search_view);
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                // Keep the text as typed; only the filter ignores the blanks around it.
+                queryText = s.toString();
+                filter(queryText);
             }
         });
         // Setting the text after the watcher is registered makes the restored query filter the
-        // list; with a missing or empty query the full list stays.
-        if (savedInstanceState != null) {
-            String query = savedInstanceState.getString(EXTRA_QUERY_KEY);
-            if (query != null && !query.isEmpty()) {
-                searchView.setText(query);
-            }
+        // list; with an empty query the full list stays.
+        if (!queryText.isEmpty()) {
+            searchView.setText(queryText);
         }
     }
 
     @Override
     public void onDocumentClick(DocumentItem document) {
         DocumentOpener.open(this, document);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves those between words alone.
+     * String.trim() is not enough, because it keeps the no-break spaces that pasted text can carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public StringBuffer getBuffer() {
@@ -110,10 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchView is null if state is saved before onViewCreated has run, and this check avoids
-        // a NullPointerException then.
-        if (searchView != null) {
-            outState.putString(EXTRA_QUERY_KEY, searchView.getText().toString());
-        }
+        // queryText already holds a restored query if state is saved before onViewCreated has run,
+        // so the query is carried over then as well.
+        outState.putString(EXTRA_QUERY_KEY, queryText);
     }
 }
